The logger keeps recent messages in an in-memory buffer, but that buffer is fixed at 500 entries. No code outside the logger's own package can read it back or empty it. An app that wants to attach its recent log to a support report, or show it on a debug screen, has no supported way to get a stable copy. It also cannot keep a longer or shorter history, or start a fresh capture.

The app should be able to:
- choose the buffer's capacity, both in code and through the same per-app config overrides already used for the tag and level;
- take a consistent snapshot of the buffered entries;
- clear the buffer.

Today every buffered message goes through addEntry. It appends a LogEntry to the static entries list while holding lock. It then removes from the front while the list holds more than 500 items. The 500 is a literal in the loop condition, and it is repeated in the class comment and in the comment above the loop. Nothing else in the class reads entries. The field is package-private, so only code in the same package can reach it, and even then only without the lock, since lock is private. So the buffer fills, but code outside the package cannot use it in a safe way.

That is the gap. The class already has one knob for the buffer, enableBuffer, which decides whether verbose, info and debug are recorded on top of errors. The blacklist application calls it at start-up right after init, so buffering is clearly meant to be consumed. The size, though, cannot be changed. A settings screen that sends a debug log is a natural consumer, and it has no way to get the data out consistently. It also cannot keep more than the last 500 lines or reset the buffer before reproducing a problem.

I want three things, all about the buffer this class owns. First, a capacity that can be set at run time, with 500 kept as the default so nothing changes for apps that never touch it. Second, a way to read the buffer that does not expose the live list. Third, a way to empty it. Beyond that, I want the capacity to be overridable from config in init, next to the existing log_override_tag and log_override_level lookups. That way a build can be tuned without code changes, the same way the level already is.

For the capacity, I replace the literal with a static int bufferSize initialised from a public constant DEFAULT_BUFFER_SIZE of 500. The constant gives callers something to reset to. The loop in addEntry then compares against bufferSize. bufferSize is only read and written while holding lock, the same monitor that guards entries, so a resize and an append cannot interleave.

setBufferSize must also deal with shrinking. If the buffer holds 300 entries and the size is set to 100, waiting for the next addEntry to trim is odd: a snapshot taken in between would return 300 entries under a 100 limit. So setBufferSize trims at once, dropping from the front, like addEntry does. Growing keeps everything already there. I move the trimming loop into a small private helper that both paths call while holding the lock, so the "oldest first" rule lives in one place.

What should a size below 1 mean? Zero could mean "no buffer", but that overlaps with what enableBuffer controls. It would also quietly drop the error entries that are always buffered today. A negative size has no sensible meaning. I reject anything under 1 with an IllegalArgumentException, so a wrong value fails at the call rather than silently emptying the log.

For reading, I add getEntries. It returns a new LinkedList copied from entries while holding lock. I considered handing out an unmodifiable view of entries instead. But a view would still reflect later appends and removals from other threads, and iterating it outside the lock could throw a ConcurrentModificationException. A copy costs at most bufferSize references, and that is the normal trade for a debug log. The return type is List, which needs a java.util.List import. The class uses raw collection types throughout, and I keep to that instead of introducing generics just for this method.

clearBuffer empties entries while holding lock. It deliberately leaves bufferSize and bufferEnabled as they are, so clearing before a reproduction does not change what gets recorded afterwards.

In init, the new lookup goes directly after the level override, inside the same synchronized block and the same appContext != null check. It reads log_override_buffer_size with ConfigUtils.getInt in the two-argument form already used for the level. The level check treats only values >= 0 as a real override, so getInt probably returns a negative number when the key is absent. For the size I require > 0 before calling setBufferSize. A missing key therefore changes nothing, and a configured 0 is ignored rather than thrown at start-up inside init. setBufferSize takes lock again, and Java monitors are reentrant, so calling it from within the synchronized block is fine.

Some examples with concrete values. Under the present code, 600 error calls in a row leave entries holding the last 500 messages: the first 100 are dropped one by one as the list reaches 501. Under the new code with no override and no setBufferSize call, bufferSize stays 500 and the same 600 calls leave exactly the same 500 entries. With setBufferSize(100) called after 300 entries, the list drops to the latest 100 immediately, and getBufferSize returns 100. A config value of -1 for log_override_buffer_size leaves the size at 500. A value of 2000 raises it to 2000 without discarding anything.

Nothing existing changes behaviour. error, warn, verbose, info and debug keep their level checks and the same entry levels. Those are 10 for errors and for both entries of the throwable-taking warn, 20 for verbose, 30 for info and 50 for debug. Apps that only call setLevel, init and enableBuffer, as the blacklist application does, see the same 500-entry buffer as before. The call sites that log via debug, info, warn and error compile and behave as they do today, since none of those methods change. The field entries keeps its name and package-private access, in case same-package code such as CrashReporter already reads it directly.

The comments need updating with the change. The class comment currently says the list holds at most 500 items and that init may override the level. It should say the cap is bufferSize, defaulting to 500, that it can be changed in code or by config, that getEntries and clearBuffer exist, and that init may override the buffer size too. The comment above the trim loop mentions "the latest 500". It moves with the loop into the helper and refers to bufferSize instead.

Tests should pin down the following:
- 501 entries at the default size keep entries 2 through 501.
- Shrinking trims right away and keeps the newest items.
- Growing keeps existing items.
- getEntries returns a list that neither changes with later logging nor affects the buffer when the caller modifies it.
- clearBuffer leaves the size untouched.
- setBufferSize(0) and setBufferSize(-5) throw.
- A config override of 0 or a negative value leaves the size where it was.

@@ -1,9 +1,11 @@
 /*
  * Static application logger: a numeric level gates each call, and messages are formatted with
  * String.format, sent to Android's Log under a shared tag and appended to an in-memory list of at
- * most 500 LogEntry items. Error calls always buffer, while verbose, info and debug buffer only
- * after enableBuffer. init belongs first, since it picks the tag, may override the level and hands
- * the application context to CrashReporter, which wtf later reports through.
+ * most bufferSize LogEntry items (500 unless setBufferSize or the log_override_buffer_size config
+ * value changes it). Error calls always buffer, while verbose, info and debug buffer only after
+ * enableBuffer. getEntries hands out a copy of the buffer and clearBuffer empties it. init belongs
+ * first, since it picks the tag, may override the level and the buffer size and hands the
+ * application context to CrashReporter, which wtf later reports through.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import tiny.lib.misc.utils.ConfigUtils;
 
@@ -30,6 +33,13 @@
 	static LinkedList entries;
 	private static final Object lock = new Object();
 	private static boolean bufferEnabled = false;
+	/**
+	 * Capacity of the buffer until setBufferSize or the log_override_buffer_size config value
+	 * changes it.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 500;
+	// Guarded by lock, like entries.
+	private static int bufferSize = DEFAULT_BUFFER_SIZE;
 	private static Context appContext;
 	
 	static {
@@ -41,9 +51,7 @@
 	private static void addEntry(int i, String str) {
 		synchronized (lock) {
 			entries.add(new LogEntry(i, str));
-			// Drops the oldest entries first, so the buffer keeps the latest 500.
-			while (entries.size() > 500)
-				entries.removeFirst();
+			trimEntries();
 		}	
 	}
 	
@@ -58,6 +66,56 @@
 	
 	public static void enableBuffer() {
 		bufferEnabled = true;
+	}
+	
+	/**
+	 * Changes how many entries the in-memory buffer keeps. Shrinking drops the oldest entries at
+	 * once; growing keeps everything already buffered.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public static void setBufferSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("Buffer size must be positive: " + size);
+		synchronized (lock) {
+			bufferSize = size;
+			trimEntries();
+		}
+	}
+	
+	public static int getBufferSize() {
+		synchronized (lock) {
+			return bufferSize;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the buffered entries, oldest first. Later logging does not change the
+	 * copy, and changing the copy does not touch the buffer.
+	 */
+	public static List getEntries() {
+		synchronized (lock) {
+			return new LinkedList(entries);
+		}
+	}
+	
+	/**
+	 * Empties the buffer without changing its size or whether verbose, info and debug are
+	 * buffered.
+	 */
+	public static void clearBuffer() {
+		synchronized (lock) {
+			entries.clear();
+		}
+	}
+	
+	/**
+	 * Drops the oldest entries first, so the buffer keeps the latest bufferSize entries. Callers
+	 * must hold lock.
+	 */
+	private static void trimEntries() {
+		while (entries.size() > bufferSize)
+			entries.removeFirst();
 	}
 	
 	public static void init(Context context, Class aClass) {
@@ -89,6 +147,10 @@
 						// Only a non-negative configured level replaces the current one.
 						if ((newLevel = ConfigUtils.getInt(appContext, "log_override_level")) >= 0)
 							setLevel(newLevel);
+						int newBufferSize;
+						// Only a positive configured size replaces the current capacity.
+						if ((newBufferSize = ConfigUtils.getInt(appContext, "log_override_buffer_size")) > 0)
+							setBufferSize(newBufferSize);
 					}	
 				}
 			}
